The start tests check that a clicked tab button reports itself as selected. They never check that the other tab buttons are not selected. If the button chosen before stayed highlighted, or the home button were not highlighted at launch, every test would still pass, even though the user would see two tabs lit or none.

The tests should pin down three things. At launch only the home button is selected. After each click only the clicked button is selected. Clicking the button of the tab already shown keeps that tab and its selection rather than toggling it off.

The second test walks the buttons `kinds_button`, `rank_button`, `search_button`, `manager_button` and `home_button` in that order. After each `performClick` it checks three things: the current tab tag, that `main.findViewById(buttons[i]).isSelected()` is true, and the class and parent of the child screen. The first test checks only the tab tag "home" right after `Phone.launch()` and never looks at any button's selected state.

That leaves a real hole. The selection check looks at one button only. Say the click handler sets the new button selected but forgets to clear the old one. After clicking `rank_button`, both `kinds_button` and `rank_button` would report selected. The check on `rank_button` still passes, and the tab bar shows two highlighted tabs. The same goes for a launch where the home tab is current but no button is highlighted: nothing checks it.

A second gap is reselection. Every click in the loop goes to a button whose tab is not current. The home button is reached last only after four other tabs. So no test clicks the button of the tab already shown. A handler that toggles selection, or one that misbehaves when the tag does not change, would go unnoticed. A user tapping the current tab is common enough to deserve a case.

I want the check to be "exactly this one button is selected", not "this button is selected". The natural way is a small helper that walks all five tab buttons and returns the ids of those whose `isSelected()` is true, in a fixed order. The test then compares that list with `Collections.singletonList(expectedId)`. `List.equals` makes a mismatch report the whole set of selected buttons, which is the useful diagnostic: the failure shows which extra button stayed lit or that none is.

For that helper to know all five buttons, I lift the set into a class constant, `TAB_BUTTONS`, holding home, kinds, rank, search and manager. I leave the local `buttons` array in the second test alone. Its order is deliberate, since the comment explains home comes last to show switching back works. Tying the loop to the constant's order would lose that. The constant is only the universe the helper scans. The ids are all ones the file already uses, so nothing new is called from the app.

I could instead add four more `assertFalse` calls per iteration. That needs a new import, repeats the button list inside the loop, and a failure names only one offending button. The list comparison is shorter and reads as the rule it states. I keep the existing `assertTrue(...isSelected())` line as it is. The new assertion is strictly stronger, but keeping the old line keeps the first failure message as direct as before when the clicked button itself is not selected.

For the launch case, I put the same assertion in the first test right after the "home" tag check, expecting `[home_button]`. This is the state before any click, and today it is not checked at all.

For reselection I add a third tab test. For each button in `TAB_BUTTONS` order, it clicks that button twice in a row. Then it checks that the tag matches ("home", "kinds", "rank", "search", "manager", the same pairings the second test uses) and that the selection is exactly that button. The first iteration is a true reselect of the launch tab, since home is already current when the test starts. Each later iteration first switches tabs, then reselects. I deliberately do not open the child screen there. The existing test already covers the child class per tab, and I want this case to fail only on tag or selection.

Take an example. Suppose the click handler only ever calls `setSelected(true)` on the clicked view. Today, clicking `kinds_button` then `rank_button` passes: the tag is "rank" and `rank_button.isSelected()` is true. With the new check, `selectedButtons(main)` returns `[kinds_button, rank_button]`, or `[home_button, kinds_button, rank_button]` if home was lit at launch. That does not equal `[rank_button]`, so the test fails and names the stale buttons. Now suppose instead the handler toggles selection. Clicking `home_button` twice at launch turns it off and back on, so the list is `[home_button]` there, but clicking `kinds_button` twice leaves it unselected, so that list lacks it and the reselect test fails. Today nothing clicks a current tab, so no test sees that.

Edge cases. `findViewById` for each of the five ids must return a view, or the helper throws. That is fine: the existing loop already calls `findViewById` on all five ids and clicks them, so a missing one fails today anyway. The helper returns ids in `TAB_BUTTONS` order, so the expected singleton comparison does not depend on click order. The third test still touches none of this, and `ends` stays as it is.

Comments have to follow. The file header says the second test checks "the selection" for each button. That becomes "that only the clicked button is selected". The header also gains a sentence on the launch selection and on the new reselect test. I document the constant and the helper so the scan order is explicit. No check is loosened: every existing assertion stays, and the new ones only narrow what passes.

@@ -2,8 +2,10 @@
  * Checks how the app starts: launching the main tab screen, opening the selected tab's child
  * screen, and the background threads tied to the launcher and to the main screen. The first test
  * compares the home list with the server's catalogue entries whose flags contain "R", in catalogue
- * order, and expects three banner pages. The second walks the five tab buttons in a fixed order
- * and checks the tag, the selection and the child class for each. The third finds threads by their
+ * order, expects three banner pages, and expects the home button alone to be selected at launch.
+ * The second walks the five tab buttons in a fixed order and checks the tag, that only the clicked
+ * button is selected, and the child class for each. Another clicks each button twice in a row and
+ * checks that the tab and the selection stay on it. The last finds threads by their
  * type and by the activity they hold, through Thread.getAllStackTraces.
  */
 package com.uc.appstore.ui;
@@ -21,6 +23,7 @@
 import com.uc.appstore.StoreTestBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -34,10 +37,15 @@
 /** The start job: the launcher hands over to the main screen, whose buttons select the five tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends StoreTestBase {
+	/** The five tab buttons of the main screen; the order in which selected ones are reported. */
+	private static final int[] TAB_BUTTONS = {R.id.home_button, R.id.kinds_button, R.id.rank_button, R.id.search_button, R.id.manager_button};
+
 	@Test
 	public void launcherOpensHomeWithTheStoresBannersAndRecommendedApps() {
 		MainTabActivity main = Phone.launch();
 		assertEquals("home", main.getTabHost().getCurrentTabTag());
+		// Before any click, the home button alone shows as selected, as it would after a click on it.
+		assertEquals(Collections.singletonList(R.id.home_button), selectedButtons(main));
 		Activity home = Phone.openSelectedTab(main);
 		assertTrue(home instanceof HomeActivity);
 		assertSame(main, home.getParent());
@@ -67,9 +75,26 @@
 			main.findViewById(buttons[i]).performClick();
 			assertEquals(tags[i], main.getTabHost().getCurrentTabTag());
 			assertTrue(main.findViewById(buttons[i]).isSelected());
+			// The clicked button must be the only selected one, so the button selected before has
+			// been cleared.
+			assertEquals(Collections.singletonList(buttons[i]), selectedButtons(main));
 			Activity child = Phone.openSelectedTab(main);
 			assertEquals(screens[i], child.getClass());
 			assertSame(main, child.getParent());
+		}
+	}
+
+	@Test
+	public void clickingTheSelectedTabButtonAgainKeepsItsTabAndSelection() {
+		MainTabActivity main = Phone.launch();
+		String[] tags = {"home", "kinds", "rank", "search", "manager"};
+		// Home is current at launch, so the first round is a reselect without any switch before it.
+		// Every later round switches to a tab and then clicks its button once more.
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			main.findViewById(TAB_BUTTONS[i]).performClick();
+			main.findViewById(TAB_BUTTONS[i]).performClick();
+			assertEquals(tags[i], main.getTabHost().getCurrentTabTag());
+			assertEquals(Collections.singletonList(TAB_BUTTONS[i]), selectedButtons(main));
 		}
 	}
 
@@ -106,4 +131,15 @@
 		}
 		return true;
 	}
+
+	/** The ids of the tab buttons that show as selected, in the order of TAB_BUTTONS. */
+	private static List<Integer> selectedButtons(Activity main) {
+		List<Integer> selected = new ArrayList<>();
+		for (int id : TAB_BUTTONS) {
+			if (main.findViewById(id).isSelected()) {
+				selected.add(id);
+			}
+		}
+		return selected;
+	}
 }
